The brand screen's empty state is unreliable. Before the reply arrives, the "no brands" picture shows or hides according to the layout's default, not the actual state. When the reply has no brands, the picture is made visible but the empty grid stays visible too and can cover it. The grid and the empty-state picture should never show at the same time, and neither should show before the reply.

Today the screen opens, wires the grid and sends its single request through mallPresenter.queryBrandList. Nothing touches ivData or rc visibility until the reply arrives. In queryBrandList the list is refilled, and ivData becomes VISIBLE when data.size() is 0 and GONE otherwise. rc is never touched, so it keeps whatever visibility the layout gives it. That leaves two gaps. First, while the request is in flight, the empty-state image is in its layout default state. If that default is visible, the user briefly sees "no brands" on a screen that is still loading. Second, when the reply is empty, the image is shown but the RecyclerView stays VISIBLE. If it fills the screen, as a grid usually does, it probably sits over the image and hides it.

The fix is to treat the two views as a pair whose visibility always follows from the contents of data. I want a small private method that derives both visibilities from data.isEmpty(): the image when empty, the grid otherwise, never both. queryBrandList then calls it after notifyDataSetChanged, and it replaces the single ivData line. I prefer this to toggling rc inline next to the existing ternary. Keeping the rule in one place means the "never both" promise cannot drift if another path later needs to refresh the state. I keep data.clear() and addAll as they are, so the shared list object the adapter reads is unchanged.

For the loading phase, initView hides both ivData and rc just before the request is sent. The grid is empty at that point anyway, so hiding it loses nothing. Hiding the image removes the premature "no brands". I do not try to show the empty state on a failed request. The presenter probably only answers through queryBrandList, and this class has no failure callback to hook into.

Edge cases: a null list still leaves data empty, so it lands in the empty state exactly like an empty list. A reply after an earlier one is still replaced wholesale, and the visibility follows the new contents. The comment above the old ivData line is now wrong about where the rule lives, so I move that explanation into the new method's doc comment. The three-per-row GridLayoutManager and the adapter setup are untouched.

For example, take a reply of seven brands. Today ivData goes GONE and rc stays in its layout state, and after the change the result is the same: rc VISIBLE showing rows of 3, 3 and 1, ivData GONE. For an empty or null reply, today ivData is VISIBLE and rc is still VISIBLE. After the change ivData is VISIBLE and rc is GONE. During loading, today both are at their layout defaults, and after the change both are GONE. A test should pin these three states: after initView both views are GONE, after an empty reply only the image shows, and after a non-empty reply only the grid shows.

@@ -61,6 +61,10 @@
         // Three brands per row, so 7 brands give rows of 3, 3 and 1.
         rc.setLayoutManager(new GridLayoutManager(this, 3));
         rc.setAdapter(mallClassicAdapter);
+        // Nothing is known until the reply arrives, so neither the empty-state image nor the
+        // still empty grid shows while the request is in flight.
+        ivData.setVisibility(View.GONE);
+        rc.setVisibility(View.GONE);
         // The only request of this screen; the reply arrives in queryBrandList.
         mallPresenter.queryBrandList(this, this);
     }
@@ -72,9 +76,18 @@
         if (list != null) {
             data.addAll(list);
         }
-        // The empty-state image shows only when there is no brand.
-        ivData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         mallClassicAdapter.notifyDataSetChanged();
+        showBrandsOrEmptyState();
+    }
+
+    /**
+     * The empty-state image shows only when there is no brand, and the grid only when there is
+     * at least one, never both, so an empty grid cannot cover the image.
+     */
+    private void showBrandsOrEmptyState() {
+        boolean empty = data.isEmpty();
+        ivData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
